Renaming a file from one extension to a different one currently passes the rename check without a word, unless the file is a model file and the new name breaks the model naming rule. An extension often decides how a file is treated, so a mistyped one is easy to miss. The user should be told before the rename runs that the extension changes, and more strongly when the file would become a different resource type. The rename must stay possible, a change of letter case alone should stay silent, and existing fatal errors should remain as they are.

The name check compares a lower-cased old extension with a lower-cased new one, but only for presence. If the old name has an extension and the new one has none, the rename is rejected and the check stops. If both have one, the comment says outright that they may differ and that only a model file is held further. So a switch between two different extensions on an ordinary file leaves no trace in the status.

There is already a message that looks meant for something close to this. The branch using "Refactoring.UnavailableExtension" formats the new name, the current name and the list holding the old extension. Its condition, however, is an empty new extension with a non-empty old one, which is the same condition as the earlier missing-extension check with its operands swapped. That earlier check stops the method, so the later branch can never run and its message is never shown from here.

I take that message over for the case it can actually describe, where the new extension exists but is not the old one. The unreachable branch goes, since keeping it beside a working use of the same key would only confuse. No result depends on it. Reusing the key also means no new message text has to be introduced. I still have to check that its wording reads well as a notice and not only as a rejection, because it was formatted for a fatal error.

The severity is the main decision. Making a changed extension fatal would be the shortest route, but it would forbid renames that are accepted today, and the present comment states that such renames are allowed. RefactoringStatus offers milder levels that fit. A plain extension change becomes an information entry, and one that also moves the file to another ResourceType becomes a warning. Neither is fatal, so neither makes the refactoring impossible.

The type comparison needs little that is new. checkFileName already derives newResourceType from the new name, and mResourceType holds the type of the old one. I pass the new type into a small private method, checkExtensionChange, and compare there. The existing model test calls equals on the constant, which is safe when the derived type is null, and I suspect a name of no known kind may give exactly that. The comparison therefore handles a null mResourceType explicitly, and two missing types count as equal.

Take "report.txt" renamed to "report.csv", with "txt" and "csv" as the extensions. Today the branch with the unavailable-extension message is skipped because the new extension is not empty, and if the file is no model the method ends with nothing added. With the new check, "txt" does not equal "csv", so the status gains one entry built from "report.csv", "report.txt" and "[.txt]". It is an information entry if both names map to the same type, or to none, and a warning otherwise.

Now take "report.TXT" renamed to "report.txt". Both extensions are "txt" after lower-casing, so the two strings are equal and the new method returns without adding anything, just as nothing about the extension is reported today. I reuse the lower-cased values for exactly this reason. The original-case extension keeps serving only the message text, and the comment there now says that a change of case is no change.

The position of the call matters. It comes after the model check, so a model file that breaks the naming rule, such as "#m.x" renamed to "m.x", gets its fatal error and returns before any notice is added. A model file that stays a valid model under another extension does reach the call, and since its type is unchanged it gets the information entry. Putting the notice ahead of the model check would pair a rejection with a milder remark about the same name.

Names without an old extension need care as well. If neither name has one, the method reaches the end with an empty old extension, and the first condition in checkExtensionChange returns. That guard also protects the equals call should the extension come back as null. Gaining an extension where there was none is accepted as before and never gets this far. A non-empty old extension always arrives with a non-empty new one, because dropping it has already ended the check, and I record that in the comment.

Two comments describe the outcome as errors only, the one at the top of the file and the one on checkFileName, so both need to mention the milder entries. Tests should pin the severity for an extension change within one type and across two types, an untouched status for a case-only change, and the fatal result for a model renamed to a non-model, with no extra entry beside it. A rename that drops the extension should still produce the missing-extension error alone.

@@ -1,10 +1,11 @@
 /*
  * Checks a file rename before it runs. The new name must be non-blank, carry no whitespace around
  * the part before its last dot, stay within a length limit, and keep an extension when the old
- * name had one; a model file must also stay a model file. initialize records the file, the
- * resource type derived from its current name, and the requested new name. checkConditions then
- * runs the name check and the dirty-editor check against that state, collecting fatal errors in
- * one status. The participant adds no change of its own.
+ * name had one; a model file must also stay a model file. A changed extension is allowed but
+ * noted: as a warning when the resource type changes with it, otherwise as information. initialize
+ * records the file, the resource type derived from its current name, and the requested new name.
+ * checkConditions then runs the name check and the dirty-editor check against that state,
+ * collecting everything found in one status. The participant adds no change of its own.
  */
 package de.dorrevia.mtext.workbench.common.refactoring;
 
@@ -106,8 +107,9 @@
    /*------------------------------------------------------------------------*/
    /**
     * Verifies the validity of the new name of the file.
-    * Report errors in the given status.
-    * @param status the status that receives the found errors.
+    * Report errors in the given status, and a permitted change of the extension as a warning or
+    * an information.
+    * @param status the status that receives the found errors and notices.
     */
    private void checkFileName(RefactoringStatus status)
    {
@@ -151,8 +153,9 @@
             newName.length(), MAX_FILENAME_LENGTH));
       }
 
-      // Extensions are compared lower-cased; the original-case old extension only feeds the
-      // message, so an old name "Main.conf.xml" lists "[.conf.xml]".
+      // Extensions are compared lower-cased, so a change of case alone is no change; the
+      // original-case old extension only feeds the messages, so an old name "Main.conf.xml" lists
+      // "[.conf.xml]".
       String newFileExtension = getFileExtension(newName.toLowerCase());
       String oldFilename = mFile.getName();
       String oldFileExtension = getFileExtension(oldFilename.toLowerCase());
@@ -160,7 +163,8 @@
 
       String availableExtensionsText = Arrays.asList(new String[] { "." + oldFileExtensionStrict }).toString();
 
-      // Dropping an existing extension is rejected, and the check stops here.
+      // Dropping an existing extension is rejected, and the check stops here. Past this point a
+      // non-empty old extension therefore comes with a non-empty new one.
       if (!StringUtilities.isEmpty(oldFileExtension) && StringUtilities.isEmpty(newFileExtension))
       {
          String string = Messages.getString("Refactoring.FilenameExtensionIsMissing");
@@ -175,15 +179,8 @@
          return;
       }
 
-      if (StringUtilities.isEmpty(newFileExtension) && !StringUtilities.isEmpty(oldFileExtension))
-      {
-         String string = Messages.getString("Refactoring.UnavailableExtension");
-         String msg = MessageFormat.format(string, newName, mFile.getName(), availableExtensionsText);
-         status.addFatalError(msg);
-         return;
-      }
-
-      // When both names have extensions they may differ, and only a model file is held further.
+      // When both names have extensions they may differ; checkExtensionChange notes that at the end
+      // without blocking the rename. Only a model file is held further.
       // The new name must also be a model name, and an old name starting with "#" requires the new
       // one to start with "#"; for example, a model file "#m.x" renamed to "m.x" fails.
       ResourceType newResourceType = getResourceType(newName);
@@ -202,6 +199,38 @@
             return;
          }
       }
+
+      checkExtensionChange(status, oldFileExtension, newFileExtension, newResourceType,
+         availableExtensionsText);
+   }
+
+   /*------------------------------------------------------------------------*/
+   /**
+    * Notes a change from one extension to another without blocking the rename.
+    * The notice is a warning if the resource type changes too, otherwise an information.
+    * Both extensions are expected lower-cased; an empty old extension gives no notice.
+    */
+   private void checkExtensionChange(RefactoringStatus status, String oldFileExtension,
+      String newFileExtension, ResourceType newResourceType, String availableExtensionsText)
+   {
+      if (StringUtilities.isEmpty(oldFileExtension) || oldFileExtension.equals(newFileExtension))
+      {
+         return;
+      }
+
+      String string = Messages.getString("Refactoring.UnavailableExtension");
+      String msg = MessageFormat.format(string, mNewName, mFile.getName(), availableExtensionsText);
+
+      // Two names without a known type count as having the same type.
+      boolean sameType = mResourceType == null
+         ? newResourceType == null : mResourceType.equals(newResourceType);
+      if (sameType)
+      {
+         status.addInfo(msg);
+      } else
+      {
+         status.addWarning(msg);
+      }
    }
 
    /*------------------------------------------------------------------------*/
